The support-call path in the health hub screen is tangled. The "contact support" button's listener in the not-activated dialog holds the whole CALL_PHONE permission decision inline. The permission-result callback separately hard-codes the same support number, so the two copies can drift apart. The dialog also applies the same 20sp size to its title and both buttons one line at a time, and the call intent is assembled in several steps.

I'd like this flow tidied so the number and the permission logic each live in one place. Behaviour must stay exactly as it is today: same prompts, same toast, same settings page, same number dialled.

Today, when the stored role string lacks HealthRecords, showQuanxian inflates alerdialog1, relabels the title and two buttons, and wires two listeners. The confirm listener on ll_aldqueren contains the full permission decision. If CALL_PHONE is already granted it calls CallPhone("4000000000"). If shouldShowRequestPermissionRationale is true it shows the "请授权！" toast and opens this app's details page in settings. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. When the system answers, onRequestPermissionsResult checks that the request code is 1 and that the first grant result is granted, then calls CallPhone("4000000000") again with its own copy of the literal.

The weakness is mostly that duplicated literal. The number that defines "support" is typed twice, in two methods far apart. One copy sits deep inside an anonymous class and the other in the permission callback. If the number ever changes and only one copy is updated, the button and the post-grant path dial different numbers. The second weakness is structural. The permission logic is buried inside an anonymous OnClickListener, so the checkSelfPermission, shouldShowRequestPermissionRationale, Toast and requestPermissions calls have to go through MyHealthActivity.this. The dialog-building method is also twice as long as its real job.

I want a single private constant for the support number, next to the existing request-code constant, so both request-related values sit together. The permission decision moves into a private method on the activity, called callSupport. The listener body then shrinks to one call. Because callSupport is an instance method of the activity, MyHealthActivity.this becomes plain this for checkSelfPermission, shouldShowRequestPermissionRationale, the Toast and requestPermissions. getPackageName() and startActivity still resolve to the activity exactly as they did from the anonymous class. The existing "Three outcomes" comment and the two Chinese inline comments move with the logic, so they remain true where they end up.

I considered letting onRequestPermissionsResult call callSupport instead of CallPhone after a grant. That would repeat the permission check on a path that already knows the answer. It could also, in principle, trigger a second requestPermissions if the check ever disagreed with the callback. Keeping CallPhone(SUPPORT_PHONE) there preserves today's exact behaviour, and the constant alone removes the duplication. I also considered making the phone number a parameter of callSupport. But there is only one number in this screen, and a parameter would just push the literal back to the call site.

Within the same flow, CallPhone builds its intent in four statements: an empty Intent, setAction, a separate Uri variable, and setData. The two-argument Intent constructor taking an action and a Uri produces the same intent with ACTION_CALL and the tel: data, so I collapse it to that. The comment above it about ACTION_CALL dialling without confirmation stays accurate. The method name CallPhone and its signature stay, since they are private and nothing else depends on a different shape.

The dialog's three setTextSize calls with COMPLEX_UNIT_SP and 20 differ only in the receiver. A short loop over tv_altitle, al_agree and al_disagree states the intent once: every text in this dialog is 20sp. The Javadoc on showQuanxian, which says the title and two buttons are relabelled at 20sp, remains correct. The labels themselves, the cancel listener's order of hideBottomUIMenu, finish and dismiss, and setCancelable(false) are all left alone.

Take a first example: the user taps "联系客服" with CALL_PHONE already granted. Now the anonymous listener calls CallPhone("4000000000"), which starts ACTION_CALL with tel:4000000000. Afterwards the listener calls callSupport, which takes the else branch and calls CallPhone(SUPPORT_PHONE). SUPPORT_PHONE holds the same digits, so the same intent with tel:4000000000 starts. Take a second example: the permission was never requested. onRequestPermissionsResult then arrives with requestCode 1 and grantResults holding one granted entry. Before and after, the condition is true and the same tel: URI is dialled. If grantResults is empty or the entry is denied, both versions do nothing and the dialog stays open, as the existing comment says.

Edge cases are few. callSupport reads no fields that could be unset, because the permission checks only need the activity. MY_PERMISSIONS_REQUEST_CALL_PHONE is a static final declared in the same spot, so its position relative to the new method does not matter for initialisation. The anonymous listener calling a private outer method is ordinary Java and compiles as before. No imports change: Settings, ActivityCompat, ContextCompat, Manifest, PackageManager, Toast and Uri are all still used, now from callSupport and CallPhone.

Nothing outside the activity is affected. getSnCode stays static with the same signature, so the health record screen that calls MyHealthActivity.getSnCode(this) keeps compiling. The home fragment that starts this activity with a plain Intent sees no difference. The existing test that starts MyHealthActivity with an empty Intent should still reach the same state, probably with the blocking dialog showing when no role string is stored.

A test worth pinning down is the confirm button in the dialog. With CALL_PHONE granted, the next started activity should carry ACTION_CALL and the data tel:4000000000. Without it, and with no rationale, a permission request for CALL_PHONE with request code 1 should be issued. Delivering a granted result for code 1 should then start the same ACTION_CALL intent. A denied result should start nothing. Checking that all three dialog texts measure 20sp would also guard the loop.

@@ -210,36 +210,13 @@
         al_agree.setText("联系客服");
         al_disagree.setText("好的");
         tv_altitle.setText("您尚未开通该功能，如需开通请联系客服");
-        tv_altitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        al_agree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        al_disagree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        for (TextView tv : new TextView[]{tv_altitle, al_agree, al_disagree}) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
         ll_aldqueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three outcomes: if the permission is already held, the call is placed at once;
-                // if the rationale check is true, a toast is shown and this app's settings page
-                // opens; otherwise the system prompt is raised and its answer arrives in
-                // onRequestPermissionsResult under request code 1.
-                if (ContextCompat.checkSelfPermission(MyHealthActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(MyHealthActivity.this,
-                            Manifest.permission.CALL_PHONE)) {
-                        // 用户曾拒绝过权限，引导到应用设置页
-                        Toast.makeText(MyHealthActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    } else {
-                        // 权限还没有授予，申请权限
-                        ActivityCompat.requestPermissions(MyHealthActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                } else {
-                    // 权限已经被授予，直接拨打电话
-                    CallPhone("4000000000");
-                }
-
+                callSupport();
             }
         });
         // Finishing the activity, not just dismissing the dialog, means declining here also leaves
@@ -261,6 +238,38 @@
 
     //请求码
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    //客服电话
+    private static final String SUPPORT_PHONE = "4000000000";
+
+    /**
+     * Places the support call from the dialog's confirm button, asking for CALL_PHONE first when
+     * it is not held yet.
+     */
+    private void callSupport() {
+        // Three outcomes: if the permission is already held, the call is placed at once;
+        // if the rationale check is true, a toast is shown and this app's settings page
+        // opens; otherwise the system prompt is raised and its answer arrives in
+        // onRequestPermissionsResult under request code 1.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                // 用户曾拒绝过权限，引导到应用设置页
+                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                // 权限还没有授予，申请权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            }
+        } else {
+            // 权限已经被授予，直接拨打电话
+            CallPhone(SUPPORT_PHONE);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -269,7 +278,7 @@
         // denial or an empty result array does nothing, and the dialog stays open.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallPhone("4000000000");
+            CallPhone(SUPPORT_PHONE);
         }
     }
 
@@ -277,10 +286,7 @@
     private void CallPhone(String phone) {
         // ACTION_CALL dials straight away without a confirmation screen, which is why this is
         // reached only after CALL_PHONE is confirmed granted.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 
